The item card's drawing method writes out the node-opening sequence twice, once for the outer column and once for the top-bar row: the V call, the l/e0 choice, the policy and locals setters, the conditional hash update and the modifier setter, each with its own copy of the same checks. The list section with its padding, spacing and cached builder is also inlined in the same long method. I want the opening order written once and shared by both nodes, and the list part readable on its own. Nothing on screen may change.

The `d` method of `ItemDetailsContent` builds the whole card in one body. It reads the node factory and four setters from `D0.j` up front. It computes the column's policy, then reads `composer.P`, `composer.m()` and the materialised modifier, and opens the column with a fixed sequence. That sequence is `V()`, then `l(nodeFactory)` when `O` is true or `e0()` otherwise, then `S` with the policy and locals, then `F6.p` with the hash when `O` is true or `H()` differs from it, and finally `S` with the modifier. It then does exactly the same for the row that holds back, the name and edit. Only the variable names change.

The comments already admit the duplication: "Node opening follows one order for the column and again for the row." Two copies of a twelve-line sequence mean any adjustment to the opening order has to be made twice and kept in step. That includes adding a setter or changing the hash condition. A third child node, such as a footer row, would need a third copy. The weakness is structural rather than a bug. The two copies agree today, but nothing keeps them in agreement.

The second thing that makes the method heavy is the list section. It builds the padding from `horizontal` 16 with 8 and 32, takes the spacing from `z.m_2.g(8)`, and opens the `R(-1738101337)` group. Inside that group it compares values, item, movementsState, id and vm through `f` and `h`, caches the `LazyListBuilder` with `b0` or reuses the stored one, and closes the group with `p(false)`. Then it hands everything to `G3.a_2.d`. That block depends only on `this` and the composer. It has no link to the local variables of the column or row, so it can stand as its own instance method.

So I will introduce one private static helper that performs the opening sequence, and one private instance method that draws the list. `d` keeps the skip test, the `D0.k_2.a_3.getClass()` call and the computation of the column's policy, hash, locals and modifier. It then calls the helper to open the column. The row's policy, hash, locals and modifier are still computed in place, followed by a call to the same helper. The top-bar children stay where they are, and so do `composer.p(true)` closing the row, the call that draws the list and the final `composer.p(true)` closing the column.

Why should the helper take the already-read hash, locals and modifier instead of computing them itself? Order. In the present code the reads happen as `composer.P`, then `composer.m()`, then `f0.a_2.d(composer, ...)`, and all of them come before `V()`. If the helper took the unmaterialised modifier and performed those reads itself, I would also need to know the parameter type `f0.a_2.d` accepts. That is an extra assumption I would rather not make. Keeping the reads at the call site leaves their order exactly as it is. The helper then starts at `V()` and touches nothing before it.

The policy is the one value whose type differs between the two nodes: the column has a `z.w_2` and the row a `z.T_2`. I pass it as `Object`. `T.d_2.S` is called with both types today, so its value parameter is most likely a general one. That still has to be checked when compiling. If it were typed narrowly, the column and row calls could not both compile against one signature.

The factory and setters move from locals in `d` into the helper, where they are read from `D0.j` on each call. In the current code they are read once before the column's policy is computed. In the new code they are read twice, right before each `V()`. These are plain static field reads, so reading them again gives the same objects. Their position relative to `z.u_2.a` and the composer reads should not matter. `D0.k_2.a_3.getClass()` stays in `d` ahead of everything, so whatever it forces up front still happens before either node is opened. The comment claiming the factory and setters are "read once and used for both" becomes false, so it goes with those locals.

An alternative the code suggests is to hoist the whole top bar into its own method too, alongside the list. I am not doing that here. The top bar's three children are specific calls with fixed masks (805306368/506 for the buttons, 196608/3072/122840 for the text), and they read well in place next to the row's opening. Moving them would lengthen the change without removing any duplication. The list, by contrast, is self-contained.

The helper is static because it uses nothing from the instance. The list method is an instance method because it reads `values`, `item`, `movementsState`, `id`, `vm`, `operationState` and `deleteState`. All the existing comments inside the list block travel with it unchanged. These include the notes on the padding order, the cache invalidation and the `runtime.MutableState` casts, and they remain accurate. The constructor, the fields and the public `d` signature are untouched. The caller in `MovementScreensKt` wraps `new ItemDetailsContent(...)` in `b0.f_2.b`, and it keeps compiling and receiving the same lambda object.

To illustrate with concrete values, take a first composition where `O` is true. Today the column branch calls `l(nodeFactory)`. It skips the `H()` comparison because of the short-circuit `||` and calls `F6.p(columnHash, composer, columnHash, setHash)` unconditionally. The new helper, called with that same `columnHash`, takes the same `l` branch and the same unconditional `F6.p` call. Now take a recomposition where `O` is false, `H()` returns `Integer.valueOf(41)` and `rowHash` is 41. Both the old and the new row code call `e0()`, find `areEqual` true, and skip `F6.p`. Only the two `S` calls for policy and locals and the final one for the modifier run.

Edge cases worth thinking about are mostly about what must not move. The skip path, where `changedArg & 3` equals 2 and `y()` is true, returns before any of this and is unchanged. The list's `R`/`p(false)` pair must stay balanced inside its method, and it does, since both calls move together. The `G3.a_2.d` call keeps its mask 24960 and argument order. The column is still closed by the last `composer.p(true)` in `d`, after the list method returns, so the list is still the column's second child after the row.

The class javadoc says each field feeds either the top bar or the `LazyListBuilder`. That stays true. I will extend it with one sentence saying that `d` opens the column and the row through the shared helper and draws the list through its own method, so someone reading the class sees the shape. The file header comment describes what is drawn, not how, and needs no change.

A test for this is necessarily a composition test. I would render the card with a fake item and two movements and check three things: the back/name/edit row sits above the list, the list shows the summary card and buttons, and a recomposition with an unchanged item reuses the cached builder. Those checks describe today's behaviour, and they should pass unchanged afterwards. That is the point of the work. A hash-mismatch recomposition is worth covering too, since it is the one branch where the helper's condition decides whether `F6.p` runs.

Finally, the existing comment at the column's opening explains the order in prose. I will move that explanation into the helper's javadoc, where the order now lives. At the call site I leave a short comment saying that both the column and the row open through the helper. That way no comment describes an order the surrounding lines no longer spell out.

@@ -24,7 +24,8 @@
 
 /**
  * Each field feeds either the top bar (item, wstecz, onEdytuj) or the LazyListBuilder (values,
- * item, movementsState, id, vm, operationState, deleteState).
+ * item, movementsState, id, vm, operationState, deleteState). d opens the column and the row
+ * through openNode and draws the list through drawList.
  */
 public final class ItemDetailsContent implements D3.e_2 {
     public final Movement2 item;
@@ -60,32 +61,13 @@
             return Unit.INSTANCE;
         }
         D0.k_2.a_3.getClass();
-        // The factory and the four setters are read once and used for both the column and the row
-        // below.
-        D0.i_2 nodeFactory = D0.j.b;
-        D0.h_2 setPolicy = D0.j.f;
-        D0.h_2 setLocals = D0.j.e;
-        D0.h_2 setHash = D0.j.g;
-        D0.h_2 setModifier = D0.j.d;
         z.w_2 columnPolicy = z.u_2.a(z.m_2.c, f0.b_2.y, composer, 0);
         int columnHash = composer.P;
         T.h0_2 columnLocals = composer.m();
         f0.q_2 columnModifier = f0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
-        // Node opening follows one order for the column and again for the row. First V, then l
-        // with the factory when O is true, or e0 otherwise. Then the policy and locals go through
-        // S, then the hash only when O is true or H() is not equal to it, and the modifier last.
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        T.d_2.S(setPolicy, composer, columnPolicy);
-        T.d_2.S(setLocals, composer, columnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-            F6.p(columnHash, composer, columnHash, setHash);
-        }
-        T.d_2.S(setModifier, composer, columnModifier);
+        // The column and the row below both open their nodes through openNode, after reading the
+        // hash, the locals and the modifier in that order.
+        openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
         // Top bar: back, the item's name taking the free width, edit.
         z.T_2 rowPolicy = z.S_2.a(z.m_2.a, f0.b_2.w, composer, 48);
         // The row is opened inside the open column, so it is the column's first child, above the
@@ -94,18 +76,7 @@
         T.h0_2 rowLocals = composer.m();
         f0.q_2 rowModifier = f0.a_2.d(composer,
                 androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 8));
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        T.d_2.S(setPolicy, composer, rowPolicy);
-        T.d_2.S(setLocals, composer, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-            F6.p(rowHash, composer, rowHash, setHash);
-        }
-        T.d_2.S(setModifier, composer, rowModifier);
+        openNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
         b2_2.b(this.wstecz, null, true, null, null, null, null, null, null,
                 b0.f_2.b(-1955214380, new app.stock.MessageText(b3.f_2.N(R.string.action_back, composer), 0), composer),
                 composer, 805306368, 506);
@@ -117,6 +88,42 @@
                 composer, 805306368, 506);
         // Closes the row, so the list below becomes the column's next child.
         composer.p(true);
+        drawList(composer);
+        // Closes the column opened at the start.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node. First V, then l with the factory when O is true, or e0 otherwise. Then
+     * the policy and locals go through S, then the hash only when O is true or H() is not equal
+     * to it, and the modifier last. The caller reads the hash, the locals and the modifier before
+     * calling, in that order, and closes the node with p(true).
+     */
+    private static void openNode(T.p_2 composer, Object policy, int hash, T.h0_2 locals, f0.q_2 modifier) {
+        D0.i_2 nodeFactory = D0.j.b;
+        D0.h_2 setPolicy = D0.j.f;
+        D0.h_2 setLocals = D0.j.e;
+        D0.h_2 setHash = D0.j.g;
+        D0.h_2 setModifier = D0.j.d;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.S(setPolicy, composer, policy);
+        T.d_2.S(setLocals, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            F6.p(hash, composer, hash, setHash);
+        }
+        T.d_2.S(setModifier, composer, modifier);
+    }
+
+    /**
+     * The column's second child, below the top bar: the list built by LazyListBuilder.
+     */
+    private void drawList(T.p_2 composer) {
         float horizontal = 16;
         // The list's padding passes the horizontal 16 first and third, with 8 and 32 in the other
         // two places.
@@ -141,8 +148,5 @@
         // G3.a_2.d receives the padding, the spacing and the stored content; the builder's cards,
         // buttons and movements are drawn there, below the top bar.
         G3.a_2.d(null, null, padding, false, arrangement, null, null, false, listContent, composer, 24960);
-        // Closes the column opened at the start.
-        composer.p(true);
-        return Unit.INSTANCE;
     }
 }
